Several of the name-resolution methods in the TextBlock artifact scope interface are harder to follow than what they compute. The top-level symbol lookup tests the size of a list that nothing ever fills. The check for continuing into a sub scope carries a mutable flag through nested branches and a loop just to compare a package prefix. The remaining-name and full-name methods have smaller detours of the same sort. Simplify these methods so that each one states its rule directly. Signatures and results must stay exactly as they are, since implementing scopes inherit these defaults.

I start with `getTopLevelSymbol`, because it is the most misleading. It creates an empty `topSymbolsOfArtifact`, asks at once whether its size is 1, and otherwise returns `Optional.empty()`. Nothing is added between the creation and the test, so the size is always 0 and the branch with `Optional.of` cannot run. A reader has to prove that before trusting the method. I want it to return the empty optional directly, with a short comment saying that nothing is collected here, so that the constant answer reads as deliberate.

The largest detour is the package comparison in `checkIfContinueAsSubScope`. The flag `symbolNameStartsWithPackage` begins as true, is set to true again for an empty package, is cleared inside a loop on the first mismatch, and is cleared once more when the qualifier has fewer parts than the package. There are only two rules behind this: an empty package accepts everything, and otherwise the package parts must be a leading run of the qualifier parts. I can say the first as an early return and the second as a single boolean expression.

For the second rule I compare `symbolQualifierParts.subList(0, packageParts.size())` with `packageParts` through `equals`. List equality is defined as same size and pairwise equal elements in order, which is what the loop establishes for strings. The size test has to come first and stay joined by `&&`, because `subList` throws if the upper bound exceeds the list size. I rule out a plain `startsWith` on the dotted strings: it would accept package `a.b` for the qualifier `a.bc`, and the present comparison by parts rejects that.

Two inputs show the equivalence. With package `a.b` and symbol `a.b.M.X`, the qualifier parts are `[a, b, M]` and the package parts `[a, b]`. Today the loop runs twice without a mismatch and the flag stays true; under the new expression 3 >= 2 holds and the sublist `[a, b]` equals the package parts, so the answer is again true. With the same package and symbol `c.X`, the qualifier parts are `[c]`. Today the last `else` clears the flag; in the new form 1 >= 2 fails, `subList` is never called, and the answer is false.

I keep the qualifier and package splitting where it is, ahead of the empty-package test. Moving the early return above it would save some work for an empty package, but then an argument that `Names.getQualifier` rejects might be answered with true instead of an exception. That would be a change in behaviour, and this work is only about readability.

In `getRemainingNameForResolveDown` the simplification is small. Once the scope-name prefix matches, the code overwrites the `symbolName` parameter only to add it to the list on the next line, and the value is not used afterwards. Adding the substring directly says the same thing. With `asName` equal to `M.` and a remaining name of `M.X`, the list is `[M.X, X]` both before and after. The final `return` is also indented as if it belonged to a deeper block, so I put it at method level. I leave the rest of that method alone, since altering how it strips prefixes would be a separate decision.

`getFullName` nests the empty-package case inside the present-name case. Handling the missing name first leaves one choice between the bare name and the joined form. Package `a.b` with name `M` still gives `a.b.M`, an empty package still gives `M`, and without a name the package comes back unchanged. `getName` is still called only after `isPresentName` has answered true, which matters if an implementation refuses to return an absent name.

`TextBlockArtifactScope` implements this interface, so I keep every signature and move nothing into a new helper that would widen the interface. A test should pin the sub-scope check for a matching prefix, a mismatching part such as `a.bc` against `a.b`, a qualifier shorter than the package, an empty package, and a scope that does not export symbols. It should also cover the order of the remaining names, the three full-name combinations, and the always empty top-level symbol.

@@ -178,11 +178,7 @@
   void setImportsList(List<ImportStatement> importsList);
 
   default public Optional<ISymbol> getTopLevelSymbol(){
-    final List<ISymbol> topSymbolsOfArtifact = new ArrayList<>();
-    if (topSymbolsOfArtifact.size() == 1) {
-      return Optional.of(topSymbolsOfArtifact.get(0));
-    }
-    
+    // No symbols are collected here, so there is never a single top-level symbol to return.
     return Optional.empty();
   }
   
@@ -196,25 +192,14 @@
       final String symbolQualifier = Names.getQualifier(symbolName);
       final List<String> symbolQualifierParts = Splitters.DOT.splitToList(symbolQualifier);
       final List<String> packageParts = Splitters.DOT.splitToList(getPackageName());
-      boolean symbolNameStartsWithPackage = true;
       // An empty package accepts any qualifier.
       if (getPackageName().isEmpty()) {
-        symbolNameStartsWithPackage = true;
+        return true;
       }
-      else if (symbolQualifierParts.size() >= packageParts.size()) {
-        for (int i = 0; i < packageParts.size(); i++) {
-          if (!packageParts.get(i).equals(symbolQualifierParts.get(i))) {
-            symbolNameStartsWithPackage = false;
-            break;
-          }
-        }
-      }
-      else {
-        // Example: with package "a.b" and symbol "c.X", the qualifier has one part against two
-        // package parts, so the result is false.
-        symbolNameStartsWithPackage = false;
-      }
-      return symbolNameStartsWithPackage;
+      // Example: with package "a.b" and symbol "c.X", the qualifier has one part against two
+      // package parts, so the result is false.
+      return symbolQualifierParts.size() >= packageParts.size()
+          && symbolQualifierParts.subList(0, packageParts.size()).equals(packageParts);
     }
     return false;
   }
@@ -234,11 +219,10 @@
       String asName = getName() + ".";
       remainingSymbolNames.add(symbolName);
       if (symbolName.startsWith(asName)) {
-        symbolName = symbolName.substring(asName.length());
-        remainingSymbolNames.add(symbolName);
+        remainingSymbolNames.add(symbolName.substring(asName.length()));
       }
     }
-        return remainingSymbolNames;
+    return remainingSymbolNames;
   }
   
   /**
@@ -247,13 +231,10 @@
    */
   public default String getFullName() {
     String packageName = this.getPackageName();
-    if (this.isPresentName()) {
-      if (packageName.isEmpty()) {
-        return this.getName();
-      }
-      return packageName + "." + this.getName();
+    if (!this.isPresentName()) {
+      return packageName;
     }
-    return packageName;
+    return packageName.isEmpty() ? this.getName() : packageName + "." + this.getName();
   }
   
   /**
